Every call to setData on the country list throws away all rows and rebinds them, even when only one count or the selection changed. The list flashes, loses its item animations, and the switch from the loading row to the countries is abrupt. There is also an inconsistency: some of the adapter treats the list as loaded once the country list is set, and some only once the counts are set. Data refreshes should update only the rows that actually changed, and "loading" should mean the same thing everywhere in the adapter.

Today setData stores the map, the list and the selected index, then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every row, restarts each Glide load and cannot run insert, remove or move animations. When the counts are refreshed for the same countries, or the selection is moved from outside, the whole list is redrawn for what is often a one-row difference.

The state that decides between the loading row and the country rows is also split. getItemCount and toItemIndex look at whether items is null. getItemViewType looks at whether counts is null. If a caller ever passes a list with a null map, getItemCount reports items.size() + 1 rows. getItemViewType then throws its "Unexpected position" exception for every position above 1. Any diffing logic needs a single definition of "loading" to compute old and new row counts, so I want one predicate that all three use. I want the list treated as loading until both the list and the map are present. That is also what bind needs, because it unboxes counts.get(item).

I will put that predicate, and a row-count helper built on it, in static methods. The adapter and the diff callback can then share them without the callback holding a reference to the adapter. getItemCount reduces to the row-count helper. getItemViewType and toItemIndex switch to the predicate. getItemViewType keeps its existing exception and message for positions past the loading row.

For the refresh itself I will use DiffUtil from the RecyclerView library the file already depends on. The alternative is to have setData work out the difference by hand with notifyItemChanged calls, the way onClick already does for a selection change. That covers only the case where the list has the same length and order. It breaks down once countries are added, removed or reordered. It also can't handle the transition between the loading layout and the loaded layout, where the number of rows changes. A DiffUtil.Callback over two snapshots handles all of these with one set of rules.

The snapshot matters. If setData simply kept the caller's references, a caller that mutates its own list and map and passes the same instances again would make the old and new snapshots identical. The diff would report nothing and the rows would stay stale. So setData copies the list and the map before storing them. The copies are shallow, so the Country objects are shared, and the map is copied only when it is non-null. The diff always compares against what the adapter last displayed. One side effect is that mutations a caller makes without calling setData again no longer leak into later binds. That was never a reliable way to update the list, and the fragment probably calls setData whenever its data changes.

The callback's rules follow the row layout. Position 0 is the header on both sides and matches only the other header. While either side is loading, the loading row matches only a loading row, so moving from loading to loaded becomes "remove the loading row, insert the country rows". Country rows are identified by their Country objects compared with equals. That is consistent with how the adapter already looks them up as HashMap keys. Country probably defines equals and hashCode, or the same instances are reused between calls.

Contents need more care than they first seem to. bind writes the item index into the tags of both the layout and the button, and onClick reads that tag back to index into items. If a country keeps its identity but shifts to another index because a country was inserted before it, its content would look unchanged. The view would keep the old index in its tags, and a tap would select the wrong country or show the toast for the wrong one. The checked state is also derived from comparing selectedPosition with the index. So a country row counts as unchanged only if four things are the same: its item index, its checked state, its count, and its toString title. The icon is loaded from getId, and equal countries probably share the same id, so I do not compare it separately.

The header and loading rows carry no bound data. areContentsTheSame is only called for pairs that areItemsTheSame matched, so when the old position is 0 or the old snapshot is loading, the new side is the same kind of row and the answer is simply true.

Here is an example with items [A, B, C], counts A=2, B=0, C=5 and selectedPosition 0. The caller then passes the same countries with B=3 and selectedPosition still 0. Under the present code, notifyDataSetChanged rebinds all four rows. Under the new code, the diff finds the header and A, C unchanged and B's count different. It dispatches a single change for adapter position 2, so B loses its unavailable foreground and shows its button, while A and C keep their views untouched.

A second example has the same starting data, and the caller then passes [D, A, B, C] with D=1 and selectedPosition 1, so A stays selected. The diff inserts D at adapter position 1. A, B and C are matched as the same items, but their item indexes moved from 0, 1, 2 to 1, 2, 3, so each is reported as changed and rebound. Their tags then hold the new indexes and the checked state is redrawn from the new selectedPosition. Requiring equal indexes costs a few extra rebinds here, but it keeps onClick correct without changing how it finds the tapped country.

Calling setData with null items after data was shown maps the rows back to the header plus one loading row. Passing the same data twice, even through the same caller-owned instances, produces no updates at all. The first call starts from a loading snapshot because both fields begin as null, so it behaves like the loading-to-loaded case.

The order inside setData is deliberate. The diff is calculated from the old fields and the new copies. The fields are then replaced, and only then are the updates dispatched. That way every callback RecyclerView makes during dispatch sees the new data. I need a new DiffUtil import. The comments that describe setData as rebuilding every row, the toItemIndex comment about items being null, and the class header all have to be corrected.

A test should pin down several behaviours. Changing one count notifies exactly that row. Moving the selection notifies the old and new rows. An insertion before existing rows rebinds the shifted rows, so their tags match their new indexes. The loading-to-loaded transition removes one row and inserts one per country. A list with null counts no longer throws from getItemViewType but shows the loading row. Calling setData with the same instances after mutating them still produces the expected changes.

@@ -2,7 +2,9 @@
  * Shows a selectable list of countries in a RecyclerView. A fixed header row sits at adapter
  * position 0, followed by the country rows, or by a single loading row while no data has been set.
  * setData supplies the country list, a map from each country to a count, and the selected item
- * index, then rebuilds every row. Item indexes are shifted by one against adapter positions, and
+ * index, then refreshes only the rows whose country, index, count or checked state changed; the
+ * list stays in its loading state until both the list and the counts are set. Item indexes are
+ * shifted by one against adapter positions, and
  * each bound row stores its item index as a view tag that onClick reads back. A tap on a country
  * with a positive count moves the selection and notifies the SelectionListener; a tap on one with
  * a zero count shows a toast instead.
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,13 +51,33 @@
 
     /**
      * Subtracts the header row, so adapter position 3 maps to item index 2. Returns NO_POSITION
-     * while items is null, when only the header and loading rows exist.
+     * while the list is loading, when only the header and loading rows exist.
      */
     private int toItemIndex(int adapterPosition) {
-        if (items != null) {
+        if (!isLoading(counts, items)) {
             return adapterPosition - 1;
         } else {
             return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The list counts as loading until both the countries and their counts are set; until then
+     * only the header and the loading row exist.
+     */
+    private static boolean isLoading(HashMap counts, ArrayList items) {
+        return counts == null || items == null;
+    }
+
+    /**
+     * Number of adapter rows for the given data: the header plus either the loading row or one
+     * row per country.
+     */
+    private static int rowCount(HashMap counts, ArrayList items) {
+        if (isLoading(counts, items)) {
+            return 2;
+        } else {
+            return items.size() + 1;
         }
     }
 
@@ -70,7 +93,7 @@
         int viewType;
         if (position == 0) {
             viewType = 0;
-        } else if (counts == null) {
+        } else if (isLoading(counts, items)) {
             if (position == 1) {
                 viewType = 1;
             } else {
@@ -181,23 +204,26 @@
     }
 
     /**
-     * Replaces all data at once and refreshes every row. Passing null items returns the list to
-     * the header plus the loading row.
+     * Replaces all data at once and refreshes only the rows that changed, so unchanged rows keep
+     * their views and insertions, removals and moves animate. Passing null items or null counts
+     * returns the list to the header plus the loading row. The adapter keeps its own copies of
+     * the list and map, so later changes a caller makes to them are picked up by the next call.
      */
     public void setData(HashMap counts, ArrayList items, int selectedPosition) {
-        this.counts = counts;
-        this.items = items;
+        HashMap newCounts = counts != null ? new HashMap(counts) : null;
+        ArrayList newItems = items != null ? new ArrayList(items) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiffCallback(
+                this.counts, this.items, this.selectedPosition,
+                newCounts, newItems, selectedPosition));
+        this.counts = newCounts;
+        this.items = newItems;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size() + 1;
-        } else {
-            return 2;
-        }
+        return rowCount(counts, items);
     }
 
     @Override
@@ -246,4 +272,72 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the adapter rows for setData. The header matches only the header
+     * and the loading row only a loading row; country rows match when their countries are equal.
+     * A country row counts as unchanged only if it keeps its item index, its count, its title and
+     * its checked state, because bind stores the item index in the view tags that onClick reads.
+     */
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final HashMap oldCounts;
+        private final ArrayList oldItems;
+        private final int oldSelected;
+        private final HashMap newCounts;
+        private final ArrayList newItems;
+        private final int newSelected;
+
+        CountryDiffCallback(HashMap oldCounts, ArrayList oldItems, int oldSelected,
+                            HashMap newCounts, ArrayList newItems, int newSelected) {
+            this.oldCounts = oldCounts;
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newCounts = newCounts;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCounts, oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCounts, newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldLoading = isLoading(oldCounts, oldItems);
+            boolean newLoading = isLoading(newCounts, newItems);
+            if (oldLoading || newLoading) {
+                return oldLoading && newLoading;
+            }
+            return oldItems.get(oldPosition - 1).equals(newItems.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame matched, so a header or loading row here
+            // faces the same kind of row and carries no data to compare.
+            if (oldPosition == 0 || isLoading(oldCounts, oldItems)) {
+                return true;
+            }
+            int oldIndex = oldPosition - 1;
+            int newIndex = newPosition - 1;
+            Object oldItem = oldItems.get(oldIndex);
+            Object newItem = newItems.get(newIndex);
+            boolean oldChecked = oldSelected == oldIndex;
+            boolean newChecked = newSelected == newIndex;
+            return oldIndex == newIndex
+                    && oldChecked == newChecked
+                    && (int) oldCounts.get(oldItem) == (int) newCounts.get(newItem)
+                    && oldItem.toString().equals(newItem.toString());
+        }
+    }
 }
